The plugin tests only check the simplest shapes of data. Local storage is checked with plain keys and one value that holds a space and a plus, so nothing shows that a percent sign, quote, backslash, line break or non-ASCII character survives getData and a restart. Local pushes are checked with a single id, so nothing shows that two ids live side by side. Nothing shows that cancelling or firing one id leaves another alone. I want cases for escaping in stored text and for several notification ids, because the page relies on both.

The storage test now sets "a" and "b", reads them back, decodes getData with URLDecoder in UTF-8 and parses the result as JSON. It then checks that "b" survives a teardown and a new activity. The only value with any special character is "two words+". That proves the plus is escaped and nothing more. The plugin hands getData to the page as URL-encoded JSON, so two escaping layers are involved. A value can be damaged by either layer. The current lines exercise neither layer beyond the plus.

A percent sign is the clearest example. Take the value "100%25". If the plugin escapes the percent, the test decodes it back to "100%25". If the plugin passed it through unescaped, URLDecoder would turn "%25" into "%" and the test would read "100%". JSON has its own sensitive characters. A quote, a backslash and a newline must be escaped inside the JSON string, or JSONObject cannot parse the text at all. Non-ASCII characters depend on the encoder and decoder agreeing on UTF-8. I want one case that stores keys and values covering all of these. It should check each pair through getItem, through the decoded getData and again after a restart.

I keep the pairs in a small table of key and value arrays. That lets the same loop set them, compare them against the parsed data and compare them again after the teardown. Characters go into both keys and values, because the plugin serialises keys too. I write the non-ASCII text as \u escapes in the Java source, so the test does not depend on the compiler's source encoding. The count check, pairs.length against data.length(), shows that no key was split or merged by a stray "&" or "=".

Decoding and parsing getData now appears in two tests. I pull it into a small static helper next to idle, with the comment about URL-encoded JSON. The first storage test calls the helper where it builds data. Its comment about the bare plus still holds, because the helper uses the same URLDecoder call with "UTF-8". I leave the final check, where "{}" is compared to the decoded text, as it is. Parsing and counting keys would be looser than comparing the exact string.

After the new case I clear the storage. Robolectric probably gives each test a fresh data directory anyway. Clearing is cheap, though, and matches how the first test ends. If the plugin keeps its data somewhere that outlives a test, the first test's two-key count stays safe.

The local pushes test schedules id 7 twice, expects one alarm, cancels it, schedules it again and fires it. It then reads notification 7. Its comment says a new alarm replaces the earlier one with that id. The test never shows that the replacement is limited to that id. A plugin that used one fixed request code for every PendingIntent would pass the current test. Such a plugin would still silently drop all but the last scheduled push. That is the gap I want to close.

The new case schedules 7 with a 1000 ms delay and 8 with 120000 ms, both with the same title and text. It expects two scheduled alarms. Equal text makes sure that only the id separates them. Cancelling 7 must leave exactly one alarm. That alarm's trigger time must fall between before + 120000 and now + 120000, which is the same bound pattern the existing test uses for its 60000 ms delay. The result shows the surviving alarm is the one for 8, not for 7.

Next, the case schedules 7 again with the title "Other" and the text "Second message". It fires the sooner alarm and drains the looper. Notification 7 must then carry the new title and text, and notification 8 must still be absent. This shows that firing is tied to its own id and that a rescheduled id carries its new content.

Choosing which alarm to fire needs care. peekNextScheduledAlarm returns whatever the shadow keeps first. Depending on the Robolectric version, that may be insertion order or trigger order. I add a helper that walks getScheduledAlarms and returns the one with the smallest getTriggerAtMs. Then the test fires 7's alarm by its 1000 ms delay, whatever the internal order is. The existing test can keep peekNextScheduledAlarm, since it only ever has one alarm.

Lastly, the case cancels 8. It expects the empty success string, and it expects that every alarm left has a trigger time below before + 120000. I do not assert an exact count there. I am not sure whether fireAlarm removes a one-shot alarm from the shadow's list or leaves it, and I do not want to pin that down. The bound alone shows that 8's alarm is gone, whatever happened to 7's.

Reading a posted notification goes through the NotificationManager shadow in both pushes tests. I add a helper that takes the activity and an id. The existing test calls it for id 7 and gains an assertNotNull before it reads extras. A missing notification then fails as a clear assertion instead of a NullPointerException. That sharpens the test and loosens nothing. The new case uses the same helper, and assertNull for id 8. assertNotNull needs a new static import next to the other assertions.

The file header lists what the tests cover. It says local storage across a restart and local push scheduling and delivery. I extend that sentence to mention escaped characters and several notification ids, so the header stays true.

One edge case is the first trigger-time check in the new pushes case. Right after both schedules, the soonest alarm must lie below before + 120000. That holds only if the 1000 ms alarm really is separate, which doubles as a sanity check that the helper sees both. Another is that the JSON for the storage pairs could contain a literal newline if the plugin built it by hand instead of with JSONObject. The parse would then fail. That is exactly the case this test should catch.

None of this changes any plugin call or any existing expectation. The existing tests keep every assertion they have. Two new test methods and three private helpers join them, and the only behaviour difference in existing code is the extra non-null check on notification 7.

@@ -1,8 +1,9 @@
 /*
  * Calls each plugin object that the started activity registers on its WebView, the way the page's
- * script would. The tests cover local storage across a restart, the device name and Android
- * version, app info and closing, local push scheduling and delivery, and audio through the
- * activity's pause and resume. Every test starts a fresh activity with start and fetches a plugin
+ * script would. The tests cover local storage across a restart, including keys and values that need
+ * escaping, the device name and Android version, app info and closing, local push scheduling and
+ * delivery for one id and for several ids side by side, and audio through the activity's pause and
+ * resume. Every test starts a fresh activity with start and fetches a plugin
  * by its interface name with plugin. idle drains the main looper, so work the plugins post there
  * has run before the asserts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,6 +73,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static JSONObject storedData(LocalStoragePlugin storage) throws Exception {
+        // getData gives URL-encoded JSON, so it is decoded before it is parsed.
+        return new JSONObject(URLDecoder.decode(storage.getData(), "UTF-8"));
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm soonestAlarm(ShadowAlarmManager alarms) {
+        // Picks by trigger time, so the result doesn't depend on the order the shadow keeps its
+        // alarms in.
+        ShadowAlarmManager.ScheduledAlarm soonest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (soonest == null || alarm.getTriggerAtMs() < soonest.getTriggerAtMs()) {
+                soonest = alarm;
+            }
+        }
+        return soonest;
+    }
+
+    private static Notification postedNotification(Activity activity, int id) {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
     @Test
     public void localStorageKeepsItsPairsAcrossRestarts() throws Exception {
         ActivityController<WonderMergePliegaAppActivity> controller = start();
@@ -85,7 +108,7 @@
         assertNull(storage.getItem("missing"));
         // getData gives URL-encoded JSON. URLDecoder turns a bare + into a space, so b comes back
         // with its + only if the plugin escaped it.
-        JSONObject data = new JSONObject(URLDecoder.decode(storage.getData(), "UTF-8"));
+        JSONObject data = storedData(storage);
         assertEquals(2, data.length());
         assertEquals("one", data.getString("a"));
         assertEquals("two words+", data.getString("b"));
@@ -101,6 +124,41 @@
         storage.clear();
         assertNull(storage.getItem("b"));
         assertEquals("{}", URLDecoder.decode(storage.getData(), "UTF-8"));
+    }
+
+    @Test
+    public void localStorageKeepsCharactersThatNeedEscaping() throws Exception {
+        ActivityController<WonderMergePliegaAppActivity> controller = start();
+        LocalStoragePlugin storage = plugin(controller.get(), "LocalStoragePlugin");
+        // Each key and value holds characters with a meaning in URL encoding, in JSON or outside
+        // ASCII. getData must escape all of them, so that decoding and parsing give back the exact
+        // strings the page stored. An unescaped % would turn "100%25" into "100%".
+        String[][] pairs = {
+                {"amp&eq=", "a&b=c"},
+                {"percent%", "100%25"},
+                {"quote\"", "say \"hi\""},
+                {"back\\slash", "C:\\dir"},
+                {"line", "one\ntwo"},
+                {"\u00f1and\u00fa", "\u20ac 5"},
+        };
+        for (String[] pair : pairs) {
+            storage.setItem(pair[0], pair[1]);
+        }
+        JSONObject data = storedData(storage);
+        assertEquals(pairs.length, data.length());
+        for (String[] pair : pairs) {
+            assertEquals(pair[1], storage.getItem(pair[0]));
+            assertEquals(pair[1], data.getString(pair[0]));
+        }
+
+        // The same strings come back after a full teardown, so persisting them keeps them intact too.
+        controller.pause().stop().destroy();
+        storage = plugin(start().get(), "LocalStoragePlugin");
+        for (String[] pair : pairs) {
+            assertEquals(pair[1], storage.getItem(pair[0]));
+        }
+        // Leaves the storage empty, as the test above does.
+        storage.clear();
     }
 
     @Test
@@ -206,11 +264,50 @@
         // text and a tap intent back to the game activity.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
-        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7);
+        Notification notification = postedNotification(activity, 7);
+        assertNotNull(notification);
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(WonderMergePliegaAppActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void localPushesKeepEachIdApart() {
+        Activity activity = start().get();
+        LocalPushesPlugin pushes = plugin(activity, "LocalPushesPlugin");
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+
+        // Only an equal id replaces an alarm: two ids with the same title and text are two alarms,
+        // each with the trigger time of its own delay.
+        long before = System.currentTimeMillis();
+        assertEquals("", pushes.scheduleNotification("Title", "Message", 1000, 7));
+        assertEquals("", pushes.scheduleNotification("Title", "Message", 120000, 8));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(soonestAlarm(alarms).getTriggerAtMs() < before + 120000);
+
+        // Cancelling 7 removes its alarm and leaves the one of 8.
+        assertEquals("", pushes.cancelNotification(7));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = soonestAlarm(alarms);
+        assertTrue(alarm.getTriggerAtMs() >= before + 120000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 120000);
+
+        // Scheduling 7 again with new text and firing the sooner alarm posts notification 7 with
+        // that text, while 8 stays unposted.
+        pushes.scheduleNotification("Other", "Second message", 1000, 7);
+        alarms.fireAlarm(soonestAlarm(alarms));
+        idle();
+        Notification notification = postedNotification(activity, 7);
+        assertNotNull(notification);
+        assertEquals("Other", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(postedNotification(activity, 8));
+
+        // Cancelling 8 removes the only alarm that lay 120000 ms out; whatever remains is 7's.
+        assertEquals("", pushes.cancelNotification(8));
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            assertTrue(scheduled.getTriggerAtMs() < before + 120000);
+        }
     }
 
     @Test
